When a request attempt fails partway, the server connection code does not release what it has opened. If the HTTP connection opens but setting the POST method or a header fails, that connection is never closed. The next try opens another one. If the third try also fails during set-up, the half-configured connection is returned and used anyway. Likewise, if writing the request body fails, its output stream is never closed. Every failed attempt should clean up fully before the next one, and a connection that could not be set up should count as a failed open, never be used.

In openConnection the loop runs up to three times. Each pass calls Connector.open, then setRequestMethod("POST") and five setRequestProperty calls, and then tests connection != null before breaking. If any of the set-up calls throws, the catch prints the stack trace and sleeps for 3000 ms. It never closes the connection that Connector.open already returned, and it leaves the variable pointing at it. The next pass overwrites the reference, so the earlier connection leaks. On the last pass the loop simply ends, connection is non-null, the IOException guard does not fire, and a connection whose method or headers were never applied goes back to postRequest. There the body is written to it.

The non-null check after the set-up calls does nothing useful. If Connector.open ever returned null, the cast would pass and setRequestMethod would throw a NullPointerException straight into the catch. So by the time the check runs, connection is always non-null, and the sleep after it can never execute. A successful set-up can simply break.

The fix for openConnection is to treat any exception during open or set-up as one failed open. The catch closes a connection that did open, ignoring an IOException from close, and sets the variable back to null before the pause. After three such failures the existing guard throws "Erro ao tentar estabelecer conexao". run already counts that as status -1, which uses one of its five attempts. I prefer this to reusing the half-built connection on the next pass. Once a set-up call has thrown, the connection's state is unknown, and a fresh Connector.open is what the retry is for anyway. I keep the pause after the last failed pass as it is today, so the timing of failures does not change.

postRequest has a smaller version of the same gap. The chained expression opens the output stream, writes the body and only then closes the stream. If write throws, httpOutput is never closed; only connection.close() in the finally runs. I will split the chain into separate statements. httpOutput is declared before the try and set to null once it has been closed normally, and the finally closes it first if it is still open. That close swallows its own IOException, so the original failure still reaches run and is classified as -1 or -2 exactly as now. The existing closes of inputStream, outputBuffer and connection stay as they are.

Take an example where Connector.open succeeds but setRequestProperty throws on all three passes. Today three connections are opened and none is closed, and the third is returned and used for the POST. What happens then depends on the platform: an odd status, an exception from openOutputStream, or a request sent without its headers. With the change, each of the three connections is closed right after its failure. openConnection throws IOException, run records -1 and tries again, and after five such attempts handleResponse reports error -1. A caller notices only in this failure case. It now ends in the normal connection-error path instead of a post on a broken connection.

A second example: the connection sets up fine but httpOutput.write(body) throws an IOException. Today the output stream stays open while the connection is closed. With the change the stream is closed in the finally, then the connection. The IOException still reaches run, so it is still counted as -1.

The success path does not change. A connection that opens and sets up on its first pass breaks out at once, the body is written and closed, and the 2xx reading and the -3 rule for an empty body are untouched. The comment above the IOException guard should now say that failed set-ups count too, because that is no longer only about Connector.open failing.

A test should pin down three things. A set-up failure on every pass must give status -1 and not a returned connection. Each opened connection must be closed exactly once. A failing write must still close its stream and report -1.

@@ -143,10 +143,13 @@
 
 		// The lock keeps two posts on this shared instance from overlapping.
 		synchronized (this) {
+			OutputStream httpOutput = null;
 			try {
-				OutputStream httpOutput;
-				(httpOutput = (connection = openConnection(body.length)).openOutputStream()).write(body);
+				connection = openConnection(body.length);
+				httpOutput = connection.openOutputStream();
+				httpOutput.write(body);
 				httpOutput.close();
+				httpOutput = null;
 
 				int response = connection.getResponseCode();
 
@@ -168,6 +171,14 @@
 
 				statusCode = response;
 			} finally {
+				// A body write that failed leaves the stream open; close it without hiding the
+				// original exception.
+				if (httpOutput != null) {
+					try {
+						httpOutput.close();
+					} catch (IOException ignored) {
+					}
+				}
 				if (inputStream != null) {
 					inputStream.close();
 				}
@@ -196,26 +207,28 @@
 				connection.setRequestProperty("Content-Language", "en-US");
 				connection.setRequestProperty("Accept", "*/*");
 				connection.setRequestProperty("Connection", "close");
-
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+
+				// A connection that opened but could not be set up is closed and dropped, so it
+				// is neither leaked nor returned half-configured.
 				if (connection != null) {
-					break;
+					try {
+						connection.close();
+					} catch (IOException ignored) {
+					}
+					connection = null;
 				}
 
 				try {
 					Thread.sleep(3000L);
 				} catch (InterruptedException ignored) {
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-
-				try {
-					Thread.sleep(3000L);
-				} catch (InterruptedException ignored) {
-				}
-			}
-		}
-
-		// Three failed opens end in an IOException, which run counts as status -1.
+			}
+		}
+
+		// Three failed opens or set-ups end in an IOException, which run counts as status -1.
 		if (connection == null) {
 			throw new IOException("Erro ao tentar estabelecer conexao");
 		}
